When a device in a command sequence fails, either because the exchange does not succeed or because pairing is refused or cancelled, the app marks it as failed and goes straight on to the next selected device. The user cannot try that device again without restarting the whole command for every device, and cannot stop a sequence that keeps failing, for example after a wrong PIN. After a failure, the user should be asked whether to retry the device, skip it or stop the sequence. Opening and then leaving a configuration list should not trigger this question.

A command sequence runs one device at a time. StartCommSequence stores the command and its argument, resets activeDeviceIdx and pendingDeviceIdx to -1 and calls ContinueCommSequence. That method moves to the next selected index and then either requests a bond or calls performCommSequence, which opens the exchange activity. When the exchange returns under REQUEST_BT_XCHANGE, onActivityResult sets the device's mCommResult to FTST_SUCCESS or FTST_FAILED and then always calls ContinueCommSequence. The comment there says so directly: a failed device never stops the sequence, it is only marked. The BONDING→NONE branch of the receiver behaves the same way. It marks the pending device FTST_FAILED, clears pendingDeviceIdx and calls ContinueCommSequence.

So nothing in the flow lets the user react to a failure. Take three selected devices at indices 0, 1 and 2 and a flush-time edit that returns 30. A CMD_FLUSHTIME sequence with argument 30 starts. If device 1's exchange comes back with something other than RESULT_OK, device 1 is marked failed and device 2's exchange opens at once. Retrying only device 1 is impossible: starting the command again runs it on all three. A systematic problem, such as a PIN that no longer matches after a PIN change, cannot be stopped either, so the sequence works through every remaining device and each one fails.

With the change, the same failure on device 1 still marks it FTST_FAILED, and the list is refreshed so the mark shows. Then a dialog titled "Gerät 2 fehlgeschlagen" appears. The number is one-based, matching how the paired toast already numbers devices. The dialog offers three choices. "Wiederholen" starts index 1 again, and since performCommSequence resets mCommResult to FTST_UNKNOWN, the row stops showing the old failure. "Weiter" calls ContinueCommSequence, so device 2 follows exactly as it does today. "Abbrechen" ends the sequence and leaves device 2 untouched.

A retry has to handle the same device exactly as the first attempt did. That includes the bond check, because a retry after a refused pairing must request the bond again, not jump straight to an exchange. Today that logic is part of ContinueCommSequence, right after the index moves forward. I am splitting it so that ContinueCommSequence only advances and ends the sequence at a negative index, and a separate startActiveDevice handles whatever device activeDeviceIdx points to. Retry then simply calls startActiveDevice. I do not want to rewind activeDeviceIdx by one and call ContinueCommSequence. NextSelectedDevice skips unselected devices, so "one back" is not a well-defined index, and with -1 it would restart the search from the start of the list.

The bond failure path gets the same treatment. Suppose device 2 is unbonded and auto pair is on. pendingDeviceIdx becomes 2 and a bond is requested. If the user refuses the system pairing dialog, the BONDING→NONE broadcast arrives. Today index 2 is marked failed and the search moves past the end of the selected devices. Now the device is still marked failed and pendingDeviceIdx is still cleared, but the dialog for "Gerät 3" appears. Retry requests the bond again through startActiveDevice, and that sets pendingDeviceIdx back to 2. At that point activeDeviceIdx equals the former pendingDeviceIdx, because startActiveDevice set the one from the other and nothing moved in between. So the dialog can rely on activeDeviceIdx without a separate guard.

Configuration lists need their own rule. For CMD_CONFIG, StartFTDialog opens ConfigListActivity or WC1ConfigListActivity under the same request code. The user leaves those screens on purpose, and they probably do not report RESULT_OK in the normal case; that still has to be checked. Asking "retry?" every time someone backs out of a config list would be noise. So the prompt appears after a failed exchange only when mSeqCommand is not CMD_CONFIG, and config results still just mark the device and move on. A bonding failure during a config sequence is a real failure, so it still asks.

Another path stays as it is. A REQUEST_BT_XCHANGE result with a negative activeDeviceIdx records no outcome, so it cannot count as a failure and goes to ContinueCommSequence exactly as before. I keep the failure decision in a local flag that is set only in the branch that writes FTST_FAILED. That way the condition for the prompt matches the condition for the mark exactly.

Stopping needs a clear end state. I set activeDeviceIdx and pendingDeviceIdx to -1 and refresh the list. With pendingDeviceIdx at -1, a bond broadcast that arrives late cannot resume anything, because both bond branches check pendingDeviceIdx >= 0. No exchange activity is open, so no REQUEST_BT_XCHANGE result can follow. A new command still starts cleanly through StartCommSequence, which resets both indices anyway.

The dialog cannot be cancelled with the back key. Otherwise the sequence would stop with no choice recorded, and every later step depends on an explicit decision. I keep a reference to the dialog in a field and dismiss it in onDestroy before the rest of the teardown, so a configuration change or a finish while it is showing does not leak its window. Each button clears the reference before acting. The dialog is modal, so no menu command can start a competing sequence while the question is open. That matters because StartCommSequence overwrites the shared state.

For the labels I use literal strings rather than new resource ids. This class only references resources, it does not define them, and the file already uses literal German texts for its error toasts. The title goes through String.format with the one-based index, like the paired toast. I use the index rather than the device name, since getName can return null.

Several comments become false and need updating. The REQUEST_BT_XCHANGE comment about failures never stopping the sequence has to say when the user is asked instead. The BONDING→NONE comment claims the sequence simply goes on. The ContinueCommSequence javadoc describes the pairing example that now lives in startActiveDevice. The field docs of pendingDeviceIdx and bAutoPairEnabled name ContinueCommSequence as the method that starts bonding and reads the flag. Each of these moves to the new method. The class header still correctly says that bond broadcasts resume the sequence after a pairing.

Nothing a caller relies on changes. sDeviceAlias is still filled in onCreate from the same resource with the same fallback, and onRequestPermissionsResult is untouched, so the permission toasts for code 4 behave as before. Successful sequences see no difference: with only RESULT_OK results, the flag stays false and ContinueCommSequence runs after every exchange, as it does today.

A test should run a sequence with two selected devices and return RESULT_CANCELED for the first exchange. It should pin down three things: the device is marked FTST_FAILED, a dialog is showing, and no second exchange has started yet. Pressing the positive button should start an exchange for the same index, pressing neutral should start the next index, and pressing negative should leave activeDeviceIdx at -1 with no further activity started. A fourth case should return RESULT_CANCELED under CMD_CONFIG and check that the next device starts with no dialog. A bond-state broadcast going from BONDING to NONE while a device is pending should also bring up the dialog.

@@ -123,7 +123,7 @@
 	 */
 	private int activeDeviceIdx = -1;
 	/**
-	 * Index of the device whose bonding ContinueCommSequence started, or -1; the bond-state
+	 * Index of the device whose bonding startActiveDevice started, or -1; the bond-state
 	 * branches act only when it is non-negative, so bonds made elsewhere do not advance a
 	 * sequence.
 	 */
@@ -136,10 +136,16 @@
 	private int mSeqiArg;
 
 	/**
-	 * Mirrors the checkbox; ContinueCommSequence reads this flag, while the pairing-request branch
+	 * Mirrors the checkbox; startActiveDevice reads this flag, while the pairing-request branch
 	 * reads the checkbox itself.
 	 */
 	private boolean bAutoPairEnabled=true;
+
+	/**
+	 * Dialog asking how to go on after a device of the running sequence failed, or null; kept so
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog mFailureDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -213,6 +219,13 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A failure question still open would leak its window.
+		if (mFailureDialog != null && mFailureDialog.isShowing())
+		{
+			mFailureDialog.dismiss();
+		}
+		mFailureDialog = null;
+
 		// Make sure we're not doing discovery anymore
 		if (mBluetoothAdapter != null)
 		{
@@ -446,31 +459,38 @@
 	}
 
 	/**
-	 * Moves to the index NextSelectedDevice returns for activeDeviceIdx; a negative index ends the
-	 * sequence with a list refresh. A matching device that is not bonded while auto pair is on
-	 * gets a bond request, and the sequence then waits for a bond-state broadcast. For example, if
-	 * index 2 is unbonded, pendingDeviceIdx becomes 2 and nothing more happens until
-	 * BONDING→BONDED resumes it through performCommSequence, or BONDING→NONE marks it failed and
-	 * calls this method again.
+	 * Moves to the index NextSelectedDevice returns for activeDeviceIdx and starts that device; a
+	 * negative index ends the sequence with a list refresh.
 	 */
 	private void ContinueCommSequence()
 	{
 		activeDeviceIdx = mFTData.mFlowtronicList.NextSelectedDevice(activeDeviceIdx);
 		if(activeDeviceIdx>=0)
 		{
-			Flowtronik f = mFTData.mFlowtronicList.mFoundDevices.get(activeDeviceIdx);
-			if( bAutoPairEnabled && Flowtronik.isFlowtronicDevice(f.bt_dev.getName()) )
-			{
-				if(f.bt_dev.getBondState()!=BluetoothDevice.BOND_BONDED)
-				{
-					showToast(R.string.intro_msg_dev_pairing);
-					pendingDeviceIdx = activeDeviceIdx;
-					pairDevice(f.bt_dev);
-				}else
-				{
-					pendingDeviceIdx = -1;
-					performCommSequence();
-				}
+			startActiveDevice();
+		}else
+		{
+			mDeviceListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Starts the device at activeDeviceIdx, for its first attempt or for a retry. A matching device
+	 * that is not bonded while auto pair is on gets a bond request, and the sequence then waits for
+	 * a bond-state broadcast. For example, if index 2 is unbonded, pendingDeviceIdx becomes 2 and
+	 * nothing more happens until BONDING→BONDED resumes it through performCommSequence, or
+	 * BONDING→NONE marks it failed and asks the user how to go on.
+	 */
+	private void startActiveDevice()
+	{
+		Flowtronik f = mFTData.mFlowtronicList.mFoundDevices.get(activeDeviceIdx);
+		if( bAutoPairEnabled && Flowtronik.isFlowtronicDevice(f.bt_dev.getName()) )
+		{
+			if(f.bt_dev.getBondState()!=BluetoothDevice.BOND_BONDED)
+			{
+				showToast(R.string.intro_msg_dev_pairing);
+				pendingDeviceIdx = activeDeviceIdx;
+				pairDevice(f.bt_dev);
 			}else
 			{
 				pendingDeviceIdx = -1;
@@ -478,7 +498,8 @@
 			}
 		}else
 		{
-			mDeviceListAdapter.notifyDataSetChanged();
+			pendingDeviceIdx = -1;
+			performCommSequence();
 		}
 	}
 
@@ -494,6 +515,62 @@
 		activeDeviceIdx = -1;
 		pendingDeviceIdx = -1;
 		ContinueCommSequence();
+	}
+
+	/**
+	 * Ends the running sequence; the remaining devices are not contacted and keep their results.
+	 * With pendingDeviceIdx at -1, a late bond-state broadcast resumes nothing.
+	 */
+	private void StopCommSequence()
+	{
+		activeDeviceIdx = -1;
+		pendingDeviceIdx = -1;
+		mDeviceListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks whether to retry the device at activeDeviceIdx, go on with the next one or stop the
+	 * sequence. The device number in the title is one-based, so index 1 is shown as 2. The dialog
+	 * cannot be cancelled, so the sequence always continues through one of the three choices.
+	 */
+	private void askFailedDeviceAction()
+	{
+		mDeviceListAdapter.notifyDataSetChanged();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(IntroActivity.this);
+		builder.setTitle(String.format("Gerät %d fehlgeschlagen", activeDeviceIdx+1));
+		builder.setMessage("Wiederholen, mit dem nächsten Gerät weitermachen oder die Sequenz abbrechen?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Wiederholen", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				mFailureDialog = null;
+				startActiveDevice();
+			}
+		});
+		builder.setNeutralButton("Weiter", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				mFailureDialog = null;
+				ContinueCommSequence();
+			}
+		});
+		builder.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				mFailureDialog = null;
+				StopCommSequence();
+			}
+		});
+
+		mFailureDialog = builder.create();
+		mFailureDialog.show();
 	}
 
 	/**
@@ -698,8 +775,8 @@
 				try
 				{
 					// A result with no active device does not record an outcome, but
-					// ContinueCommSequence still runs. A failed device therefore never stops the
-					// sequence; it is only marked FTST_FAILED.
+					// ContinueCommSequence still runs. A failed device is marked FTST_FAILED.
+					boolean bFailed = false;
 					if (activeDeviceIdx >= 0)
 					{
 						f = mFTData.mFlowtronicList.mFoundDevices.get(activeDeviceIdx);
@@ -712,12 +789,21 @@
 							} else
 							{
 								f.mCommResult = Flowtronik.FTST_FAILED;
+								bFailed = true;
 							}
 						}
 					}
-					// Each exchange result triggers the next device, so the devices are handled
-					// one after another, never in parallel.
-					ContinueCommSequence();
+					// After a failed exchange the user chooses between retry, next device and
+					// stop. Configuration lists are left by the user, so their result only marks
+					// the device. Otherwise each exchange result triggers the next device, so the
+					// devices are handled one after another, never in parallel.
+					if (bFailed && mSeqCommand != Flowtronik.CMD_CONFIG)
+					{
+						askFailedDeviceAction();
+					} else
+					{
+						ContinueCommSequence();
+					}
 				}catch(Exception e)
 				{
 					showToast("Problem bei onActivityResult");
@@ -1021,15 +1107,15 @@
 						}
 					} else if (state == BluetoothDevice.BOND_NONE && prevState == BluetoothDevice.BOND_BONDING)
 					{
-						// Bonding failed or was cancelled: the device is marked and the sequence
-						// goes on with the next one.
+						// Bonding failed or was cancelled: the device is marked and the user
+						// chooses whether to retry the pairing, skip the device or stop.
 						if(pendingDeviceIdx>=0)
 						{
 							// Failed or cancelled bonding is recorded as a failed exchange before
-							// the sequence moves on.
+							// the question is asked; the pending device is the active one.
 							mFTData.mFlowtronicList.mFoundDevices.get(pendingDeviceIdx).mCommResult = Flowtronik.FTST_FAILED;
 							pendingDeviceIdx = -1;
-							ContinueCommSequence();
+							askFailedDeviceAction();
 						}
 					} else if (state == BluetoothDevice.BOND_NONE && prevState == BluetoothDevice.BOND_BONDED)
 					{
